When the ticket-availability layout is missing several of the views that its binding requires, binding fails and the exception names only the first one it checks. Anyone reworking the layout has to fix that one id, run again, and find the next, one at a time. The failure message should name every required view that is absent in a single pass. The first-named id and the exception type should stay as they are. When exactly one view is missing, the message should be unchanged, so existing expectations about it still hold.

Today `bind` runs its nine lookups inside the labeled block `missingId`. Each lookup first assigns `id` and then breaks out as soon as `findChildViewById` returns null. After the block, the single id left in `id` becomes a resource name and goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on `top_layout` says this plainly: if it and later views are all absent, the message names `top_layout` and nothing else. Every other missing view goes unmentioned because its lookup never runs.

That is the gap. The short-circuit is the right way to decide whether a binding can be built. It is a poor way to report what is wrong, because a layout whose ids drifted in several places only shows those problems one per run. Collecting all missing ids fits this file's own job: it alone knows which ids are required and in what order it checks them.

I want to leave the success path completely alone. The labeled block, the order of lookups, the cast to `FrameLayout` and the constructor call all stay. Only the error path after the block grows. Once the break has happened, the code already knows binding will fail, so spending a few extra lookups there costs nothing on the normal path.

One alternative the code suggests is to drop the early `break` and let every lookup run, collecting failures as it goes. That would rewrite all nine lookup stanzas and force each local to be nullable until the end. It would also blur the guarantee the comments describe, that the constructor only ever sees non-null arguments. Instead I add a private static array, `REQUIRED_IDS`, listing the nine ids in the same order `bind` checks them. The error path walks that array, skips the id that already failed, and looks up each of the others again.

The duplicated list is the one cost of this approach. The array and the lookup sequence must name the same ids. The doc comment on the array says it mirrors the lookup order, so whoever adds a required view later sees that both places need it. If the array ever missed an id, the only effect would be a shorter "also missing" list. The thrown exception and the first-named id would still be right, because those come from `id`, exactly as now.

The message format has to stay stable for the common case. With exactly one view absent, the extra scan finds nothing else, the builder stays empty, and `missingId` stays the bare resource name. The message is then character-for-character what it is today. Only when more views are absent is " (also missing: " appended, followed by their resource names separated by ", " and a closing ")". The exception type stays `NullPointerException`, and the first name is still the one the short-circuit stopped on. Anything matching on the prefix keeps working.

Take two examples. In the first, only `train_list_ticket_availability_green_image` is absent. Today the block breaks at that lookup and the message names that resource. Under the new lines the block breaks at the same point, and the scan then finds `top_layout`, the green layout, and all later ids present. The message is identical. In the second, both `top_layout` and `train_list_ticket_availability_separator` are absent. Today the message names only the full resource name of `top_layout`. Afterwards it names `top_layout` and then "(also missing: " with the separator's full resource name.

A few edge cases need care. Ids before the failing one were already found, so rechecking them finds them again and adds nothing; skipping by index would save a handful of lookups at the cost of clarity. The `requiredId == id` check keeps the first missing id from appearing twice. The root type is not part of the scan: a root that is not a `FrameLayout` still fails with the cast, as the existing comment says, and no id check covers that. The scan calls `findChildViewById` with a `View` target, which the generic method accepts. It uses the same `getResources().getResourceName` the current error path already uses, so it adds no new dependency and needs no import.

Four comments become inaccurate and need fixing. The `bind` doc comment should say that after the jump, the remaining required ids are checked again and listed. The `top_layout` comment should say the message names `top_layout` first and then the later absent views. The green-image example should say that the rest of the block is skipped but the error path rechecks those ids, finds them present, and so names only that resource. The comment above the throw should describe the appended list. The `inflate` comment about the view already being inside `parent` when the exception is thrown stays true, since the exception is still thrown from `bind`.

A test should pin down both message forms. It should inflate a root lacking exactly one required id and assert the message equals the prefix plus that single resource name. It should use a root lacking two ids and assert the first-checked one comes first, the other appears after "also missing", and neither is repeated. A third case with all ids present should confirm the binding is still returned and both names of each field pair still point at the same view, since that path is untouched.

@@ -124,6 +124,22 @@
   }
 
   /**
+   * Every id that bind requires, in the same order bind looks them up; read only on the error path
+   * so that a failure can list every other absent view, and it must change whenever the lookups do.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_layout,
+      R.id.train_list_ticket_availability_green,
+      R.id.train_list_ticket_availability_green_image,
+      R.id.train_list_ticket_availability_green_text,
+      R.id.train_list_ticket_availability_normal,
+      R.id.train_list_ticket_availability_normal_image,
+      R.id.train_list_ticket_availability_normal_text,
+      R.id.train_list_ticket_availability_separator,
+      R.id.train_list_ticket_unavailability_text,
+  };
+
+  /**
    * Satisfies ViewBinding by handing back the exact view bind received, not one of its children.
    */
   @Override
@@ -152,7 +168,8 @@
   /**
    * The labeled block lets each failed lookup jump straight to the error path while id still holds
    * the id that just failed; only when all nine lookups succeed does the return inside the block
-   * run.
+   * run. After the jump, the other required ids are checked again so that the message can list
+   * every absent view, not only the first.
    */
   @NonNull
   public static ViewTrainListTicketAvailabilityBinding bind(@NonNull View rootView) {
@@ -160,7 +177,7 @@
     int id;
     missingId: {
       // top_layout is checked first, so if it and later views are all absent the message names
-      // top_layout.
+      // top_layout first and then lists the later absent views after it.
       id = R.id.top_layout;
       RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
@@ -174,8 +191,9 @@
       }
 
       // For example, if only the green image is absent, id is left at
-      // R.id.train_list_ticket_availability_green_image, the remaining lookups are skipped, and
-      // the exception names that resource.
+      // R.id.train_list_ticket_availability_green_image, the remaining lookups in this block are
+      // skipped, the error path finds every other required view present, and the exception names
+      // only that resource.
       id = R.id.train_list_ticket_availability_green_image;
       ImageView availabilityGreenImage = ViewBindings.findChildViewById(rootView, id);
       if (availabilityGreenImage == null) {
@@ -226,8 +244,26 @@
           availabilitySeparator, unavailabilityText);
     }
     // Runs only after a break, so id holds the last id assigned before the failure; it is turned
-    // into its resource name for the message.
+    // into its resource name for the message, followed by any other required views that are also
+    // absent, so that one failure reports every missing id. With a single absent view the message
+    // is just that one name.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Throwing instead of returning null means callers of bind and inflate never receive a partly
     // filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
